The notification permission banner leaves no trace in the log. When someone asks why a user never turned notifications on, we cannot tell whether the banner was on screen, whether it was tapped, or whether the tap landed on the card or on the settings button, because both run the same action. Please make the banner's appearance, disappearance and taps readable in logcat, including which part was tapped, and warn when a caller supplies a blank message. The message text itself should stay out of the log. Look, layout and tap behaviour must not change.

The banner has two tap targets. The Card takes the caller's onClick directly, and the OutlinedSmallButton inside it takes the very same onClick. That is right for behaviour, since a tap anywhere should start one action, but the origin of the tap is lost at the moment it happens. The callback has type () -> Unit, so a caller that logs inside it can record that the banner was used and nothing more. Only the banner knows which target was hit, so this information has to be recorded here.

The second gap is visibility. Nothing at the start of the card's content records that the banner is there; the content lambda goes straight into the Row. A log without a tap can therefore mean that the user ignored the banner or that the surrounding screen never composed it, and those two cases call for quite different investigations. One entry when the banner enters composition and one when it leaves separates them.

For the taps I wrap the callback at both call sites in a small private function that takes the target and the caller's onClick, writes one line and then runs the action. The target is a private enum with two values, CARD and SETTINGS_BUTTON, each carrying the words used in the log. I considered handing the target to the caller through a changed onClick signature, but that would change the public function's parameters for a purely diagnostic need. The public function keeps its parameters, and the caller's lambda still runs once per tap.

The order inside that function matters. The action probably opens a system screen or a permission request, and such calls can throw. If the log line came after onClick, the tap would be missing from the log in exactly the case where it is most useful. So I log first and then call onClick, and I catch nothing, so an exception reaches the same place as it does today.

For appearance and disappearance, a plain Log call in the composable body would be wrong, because it would run again on every recomposition and flood the log. DisposableEffect with the constant key Unit runs once on entry, and its onDispose block runs once on exit. I place the call inside the card's content, just before the Row, because the banner is written as an expression body that returns Card(...); putting an effect ahead of the Card would mean restructuring the whole function. The helper emits no layout, so nothing in the card moves.

The text parameter is an ordinary String, so a caller can pass a blank one, for example from a failed lookup. The user would then see a card with a button and no explanation. I log a warning for that and still draw the banner, since refusing to draw it would change behaviour. The warning is keyed on whether the text is blank and not on the text itself, so moving from one blank string to another does not repeat it, while going from a real message to a blank one does trigger it. The message is never written out, because the banner cannot know what a caller puts into it.

Two examples show the difference. With the text "Turn on alerts" and a tap on the button, the present code runs onClick and writes nothing. Afterwards logcat holds "Entered composition", then "Tapped: settings button", and onClick runs once as before; a tap beside the button gives "Tapped: card" instead. With the text "" the present code also says nothing, whereas the new code adds the warning "Shown with a blank message" next to the entry line.

Some limits are worth knowing when reading the log. "Entered composition" is not proof that the user saw the banner, because it may be composed outside the visible area, so I word the entry that way and avoid claiming that it was seen. A rotation that recreates the activity produces a leave and a new entry, which is accurate. The tag "NotificationPermBanner" has 22 characters, within the 23 that older Android versions allow. Two comments also need attention: the one above the button should say that the logged target is the only difference from a card tap, and the file header should mention the logging.

A Compose UI test with a captured log should pin this down. Tapping the button must call onClick exactly once and log the settings button, and tapping the card elsewhere must call it once and log the card. Recomposing with another non-blank text must add no second entry line, and removing the banner must add one "Left composition". A blank text must give one warning, and no log line may contain the caller's message.

@@ -3,9 +3,14 @@
  * left, and on the right the caller's message above a settings button. The card and its inner
  * button both call the same onClick, so a tap anywhere on the banner starts one action. Colors and
  * text style come from RETheme, so the banner must be drawn inside that theme.
+ *
+ * The banner writes to logcat when it enters and leaves composition and on every tap. The tap line
+ * names the part that was hit, which the caller cannot learn from onClick. The caller's message is
+ * never logged; a blank one only causes a warning.
  */
 package com.fenlelia.lantevex.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,19 +34,52 @@
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
 
+// At most 23 characters, the tag limit on older Android versions.
+private const val BANNER_LOG_TAG = "NotificationPermBanner"
+
+// The parts of the banner that can be tapped, with the words used for them in the log.
+private enum class BannerTapTarget(val logName: String) {
+    CARD("card"),
+    SETTINGS_BUTTON("settings button")
+}
+
+// Logs before running the action, so the tap is on record even if the action throws.
+private fun onBannerTapped(target: BannerTapTarget, onClick: () -> Unit) {
+    Log.i(BANNER_LOG_TAG, "Tapped: ${target.logName}")
+    onClick()
+}
+
+// Uses effects so that recomposition does not repeat the log lines. Emits no layout.
+@Composable
+private fun LogBannerLifecycle(text: String) {
+    DisposableEffect(Unit) {
+        Log.d(BANNER_LOG_TAG, "Entered composition")
+        onDispose {
+            Log.d(BANNER_LOG_TAG, "Left composition")
+        }
+    }
+    val isTextBlank = text.isBlank()
+    LaunchedEffect(isTextBlank) {
+        if (isTextBlank) {
+            Log.w(BANNER_LOG_TAG, "Shown with a blank message")
+        }
+    }
+}
+
 @Composable
 fun NotificationPermissionsBanner(
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) = Card(
-    onClick = onClick,
+    onClick = { onBannerTapped(BannerTapTarget.CARD, onClick) },
     modifier = modifier.fillMaxWidth(),
     shape = RoundedCornerShape(16.dp),
     colors = CardDefaults.cardColors(
         containerColor = RETheme.colors.colorInfoContainer
     )
 ) {
+    LogBannerLifecycle(text)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,11 +107,11 @@
                 style = RETheme.typography.body2
             )
             // This shares the card's onClick, so tapping the button does the same thing as tapping
-            // the card. Its label always comes from a string resource, not from the text
-            // parameter.
+            // the card; only the tap target written to the log differs. Its label always comes
+            // from a string resource, not from the text parameter.
             LantevexButtons.OutlinedSmallButton(
                 modifier = Modifier.wrapContentWidth(),
-                onClick = onClick,
+                onClick = { onBannerTapped(BannerTapTarget.SETTINGS_BUTTON, onClick) },
                 innerModifier = Modifier.padding(horizontal = 16.dp),
                 icon = R.drawable.ic_settings,
                 text = stringResource(id = R.string.notification_permission_banner_button)
